The server chooser and the custom splash chooser both show the current value as plain text only. Anyone who wants to change a few characters of it has to retype the whole string. Tapping the current value should copy it into that chooser's text field, ready for editing. Nothing should be filled in without a tap, and a missing or empty value should offer nothing to copy.

Both showServerChooser and showSplashChooser receive the current value as a nullable String, build the label "Current: $current" from it and put that into a TextView. After that the value is used for nothing else. The text that goes back to the presenter comes from a separate field: the comment in the splash chooser says that Save passes the splashInput text to setCustomUrl, and the server options are bound to a shared clickListener that probably reads serverInput in the same way. A small correction to a long value therefore means typing all of it again, although the dialog already has it.

The most direct answer would be to prefill the field when the dialog opens, but that changes what an untouched dialog submits. Pressing Save at once would send the current value instead of whatever the field holds by default, and the presenter may treat an empty string as a reset. The server side has a similar risk, because onServerSaveClicked hands the url to onEnvironmentSelected along with the option's id. Copying only on a tap avoids both problems, since someone who never touches the label gets the same submission as today.

The two choosers need the same behaviour and differ only in their view ids, so I put it in one private helper, bindCurrentValue, which takes the label id, the input id and the value. It also takes over building the label text, which both methods currently do separately with the same template. The wording stays the same, including "Current: null" for a null value. The helper has to run after setContentView, because it looks up its label in the dialog's content.

Take showSplashChooser("intro_a"). Today the label reads "Current: intro_a" and the method attaches no click handler to it. With the helper, a tap puts "intro_a" into splashInput, without the "Current: " prefix, moves the cursor to the end and requests focus. If the user then types "2" and presses Save, setCustomUrl gets "intro_a2". With showSplashChooser(null) the label still reads "Current: null", but no click listener is attached, so the word "null" can never land in the field. An empty string is handled the same way. A tap does replace anything already typed, which is reasonable for an explicit action. I take the cursor position from input.text.length rather than current.length, because an input filter on the field could shorten the text and make the longer index invalid.

A test should open each chooser with a value, tap the label and check that the matching input holds exactly that value with the cursor at its end. It should also check that the input is unchanged before any tap, and that tapping after a null or empty value leaves typed text alone. One case should show the server chooser and then the splash chooser on the shared dialog, and confirm that the tap fills splashInput. The label itself does not advertise that it can be tapped; I accept that in order to keep its text as it is.

@@ -268,15 +268,12 @@
     }
 
     override fun showServerChooser(current: String?) {
-        // A null current turns into "Current: null" through the string template.
-        val str = "Current: $current"
-
-        // The content view must be set before the findViewById calls below, because those ids are
-        // looked up inside dialog_server.
+        // The content view must be set before the lookups below, because those ids are looked up
+        // inside dialog_server.
         dialog.setContentView(R.layout.dialog_server)
         dialog.setTitle("Choose a server...")
 
-        dialog.findViewById<TextView>(ViewIds.serverCurrentText).setText(str)
+        bindCurrentValue(ViewIds.serverCurrentText, ViewIds.serverInput, current)
 
         dialog.findViewById<Button>(ViewIds.serverOption1).setOnClickListener(clickListener)
         dialog.findViewById<Button>(ViewIds.serverOption2).setOnClickListener(clickListener)
@@ -287,14 +284,12 @@
     }
 
     override fun showSplashChooser(current: String?) {
-        val str = "Current: $current"
-
         // The splash layout takes the place of any server layout left in the shared dialog, so
         // only the splash ids can be found until the next setContentView.
         dialog.setContentView(R.layout.dialog_custom_splash)
         dialog.setTitle("Choose a custom splash animation...")
 
-        dialog.findViewById<TextView>(ViewIds.splashCurrentText).setText(str)
+        bindCurrentValue(ViewIds.splashCurrentText, ViewIds.splashInput, current)
         // Save passes the splashInput text to setCustomUrl but does not close the dialog; it stays
         // open until dismissDialog is called.
         dialog.findViewById<Button>(ViewIds.splashSaveButton).setOnClickListener {
@@ -302,6 +297,27 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Shows the current value in the dialog and lets a tap on it copy the value into the chooser's
+     * input. The input is not filled in up front, so an untouched dialog submits what it always
+     * did. Call this only after setContentView.
+     */
+    private fun bindCurrentValue(currentTextId: Int, inputId: Int, current: String?) {
+        val currentText = dialog.findViewById<TextView>(currentTextId)
+        // A null current turns into "Current: null" through the string template.
+        currentText.setText("Current: $current")
+
+        // Without a value there is nothing to copy, so the text stays untappable.
+        if (current.isNullOrEmpty()) return
+
+        currentText.setOnClickListener {
+            val input = dialog.findViewById<EditText>(inputId)
+            input.setText(current)
+            input.setSelection(input.text.length)
+            input.requestFocus()
+        }
     }
 
     private fun onServerSaveClicked(id: Int, url: String) {
